When a customer picks a photo for a print size and it does not end up as a finished upload, this screen leaves nothing in the device log to explain it. A cancelled pick, an unreadable cropped file, a failed conversion, a failed upload and an upload answer without a usable picture address all pass unrecorded here. Please make the log show how far a photo got, for which size code, and why it stopped. The picture data and the photo's location must stay out of the log. What the user sees and what is uploaded must not change.

A photo passes through several stages on this screen: the picker result arrives in onActivityResult, the cropped file is decoded, the Base64 text comes back through message 123 in the handler, and the upload ends in onSuccessUpLoadFile or onFailureUpLoadFile. Every stage has a way to stop, and none of them records it. A result code other than RESULT_OK is skipped, an empty selection falls past its check, and onFailureUpLoadFile has an empty body.

The most confusing case is the decode. BitmapFactory.decodeFile returns null when it cannot read the file, and the present lines go straight on to show the loading dialog without looking at the bitmap. If the conversion then yields null, which is probably what happens for a null bitmap, the handler closes the dialog and shows a toast that says the picture is being converted. Somebody reading that toast would think work is still going on, when in fact the pick is over and nothing is uploaded. The conversion helper itself lives elsewhere, so its exact answer to a null bitmap still has to be checked.

I want one record per stage under one tag, so that filtering by it tells the story of a single pick. Each record carries the size code, because the size selection screen passes that in as the "item" extra and it is the one input that varies between visits, except that an unexpected upload tag is recorded by the tag itself. Normal progress goes out at debug level and the dead ends at warning level. A cancelled pick is ordinary behaviour, so it stays at debug, together with its result code. I limit that record to request code 444, since a result for some other request says nothing about a photo.

I could have put all of this in the failure callback, but it takes no arguments and can only speak for uploads that were actually started. A photo that fails to decode or convert never gets that far. Changing the toast or stopping early on a null bitmap would also be tempting, yet both alter what the user experiences, and this work is about seeing the problem first. So the dialog, the toast and the call to upLoadUtils.reg keep their present order and arguments.

What goes into the log needs some restraint. These are customers' own photos, so I record the pixel dimensions and the length of the Base64 text, never the text itself. For the same reason I do not print the crop path or the returned file path, only whether a crop path is present. That yes or no is the useful part anyway: it separates a picker that delivered no cropped file from a file that exists in name but cannot be decoded.

Take size code "7" with a selection whose crop path is null. Under the present lines decodeFile gives null and this screen logs nothing. Under the new ones the log first has "picker returned 1 photo(s), size code 7", then "cropped photo could not be decoded, size code 7, crop path present: false". If the conversion returns null, "no Base64 text after encoding, upload not started, size code 7" follows. For size code "1" with a bitmap of 295 by 413, the second record reads "cropped photo decoded, 295x413 pixels, size code 1" instead.

The upload callbacks have quiet corners too. A null model, a tag other than "uploadimg" and a model whose file path is null each get a warning, while the model is stored exactly as before and the preview loads only when there is a path. On failure I also note whether uploadedModel already holds an earlier result, because a failed second attempt leaves the first one in place, and the screen probably still lets the user continue with the older picture.

A test should pin down that a cancelled pick with request code 444 and result code 0 leaves a debug record and shows no dialog. It should also check that a null crop path produces the decode warning, and that no record contains the Base64 text or either path. The null selection deserves a case of its own: the count has to come out as 0 there without throwing, since the present condition tolerates null as well.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +47,12 @@
 
 public class ChoosePhotoNextActivity extends BaseActivity implements OnUpLoadFileListener {
 
+    /**
+     * Log tag for following one photo from the picker result to the end of its upload. The image
+     * data and the paths of the photo are never written to the log.
+     */
+    private static final String TAG="ChoosePhotoNext";
+
 
     @BindView(R.id.choose_photo_next_iv)
     ImageView choosePhotoNextIv;
@@ -77,10 +84,14 @@
             super.handleMessage(msg);
             if (msg.what==123){
                 if (imageBase64!=null){
+                    Log.d(TAG,"starting upload, size code "+size
+                            +", Base64 length "+imageBase64.length());
                     // The "uploadimg" tag comes back in onSuccessUpLoadFile, and the size code is
                     // sent along with the image.
                     upLoadUtils.reg(ChoosePhotoNextActivity.this,imageBase64,"uploadimg",size,loadingdialog);
                 }else {
+                    // The toast does not tell that the pick ends here, so the log does.
+                    Log.w(TAG,"no Base64 text after encoding, upload not started, size code "+size);
                     loadingdialog.dismiss();
                     AToast.showTextToastShor("图片转码中...");
                 }
@@ -199,19 +210,32 @@
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks are ignored.
+        // Cancelled or failed picks are logged and otherwise ignored.
+        if (requestCode==444&&resultCode!=RESULT_OK){
+            Log.d(TAG,"pick ended without a photo, result code "+resultCode+", size code "+size);
+        }
         if (resultCode==RESULT_OK){
             switch (requestCode) {
 
                 case 444:
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
+                    Log.d(TAG,"picker returned "+(selectList==null?0:selectList.size())
+                            +" photo(s), size code "+size);
                     if (selectList != null && selectList.size() > 0) {
                         // Only the first selected entry is used, read from its crop path;
                         // BitmapFactory.decodeFile returns null if that file cannot be decoded.
                         LocalMedia localMedia = selectList.get(0);
                         final String cutpath = localMedia.getCutPath();
                           final Bitmap bitmap= BitmapFactory.decodeFile(cutpath);
+                          if (bitmap==null){
+                              // Tells a missing crop path from a file that cannot be read.
+                              Log.w(TAG,"cropped photo could not be decoded, size code "+size
+                                      +", crop path present: "+(cutpath!=null));
+                          }else {
+                              Log.d(TAG,"cropped photo decoded, "+bitmap.getWidth()+"x"
+                                      +bitmap.getHeight()+" pixels, size code "+size);
+                          }
                          // The dialog is shown before the worker starts; mhandler either starts
                          // the upload or dismisses it.
                          loadingdialog.show();
@@ -236,23 +260,35 @@
 
     @Override
     public void onSuccessUpLoadFile(String item, UpLoadModel upLoadModel) {
-        // A null model is ignored, and only the "uploadimg" tag is handled.
+        // A null model or any tag but "uploadimg" is logged and otherwise ignored.
         if (upLoadModel!=null){
             switch (item){
                 case "uploadimg":
                     uploadedModel=upLoadModel;
                     // The preview is loaded from the returned file path, not from the local
                     // bitmap.
-                    if (upLoadModel.getContent().getFile_path()!=null)
-                     Picasso.with(this).load(upLoadModel.getContent().getFile_path()).into(choosePhotoNextIv);
+                    if (upLoadModel.getContent().getFile_path()!=null){
+                        Log.d(TAG,"upload finished, loading preview, size code "+size);
+                        Picasso.with(this).load(upLoadModel.getContent().getFile_path()).into(choosePhotoNextIv);
+                    }else {
+                        Log.w(TAG,"upload finished without a file path, preview not changed, size code "+size);
+                    }
+                    break;
+                default:
+                    Log.w(TAG,"upload result with unexpected tag "+item+" ignored");
                     break;
             }
 
+        }else {
+            Log.w(TAG,"upload result without a model ignored, size code "+size);
         }
     }
 
     @Override
     public void onFailureUpLoadFile() {
+        // A failed repeat leaves the model of an earlier upload in place.
+        Log.w(TAG,"upload failed, size code "+size
+                +", earlier upload kept: "+(uploadedModel!=null));
 
     }
 }
